The club picker adapter gives no diagnostics at all. If the club query lacks a column, if a row carries an odd or empty class, or if the checked-type list drifts out of step with the boxes on screen, the first sign is a bare crash deep inside cursor or string code, or a wrong comparison in the add-clubs screen. We want the adapter to report these things through the platform log. That includes what it loaded as already chosen and how the selection changes as boxes are toggled. Behaviour, results and exceptions must stay exactly as they are.

The adapter reads four column indexes in its constructor with getColumnIndex for "class", "name", "type" and "userclub_id". It then calls loadSelectedTypes, which walks the cursor and collects the type of every row whose userclub_id is not null. getColumnIndex returns -1 for a missing column, and nothing checks that. A query that drops or renames one of these columns is therefore first noticed when isNull(-1) or getString(-1) throws. The exception says nothing about which column the adapter wanted or which columns the cursor actually had. The first thing I want is a single error line in the constructor that lists all four indexes and the cursor's column names whenever any index is negative.

That line has to go in before loadSelectedTypes runs, because loadSelectedTypes is exactly where the bad index blows up. The existing comment already says the load must follow the index lookups, so the check sits between the last lookup and the load. Printing the column names needs Arrays.toString, so java.util.Arrays becomes an import alongside ArrayList and List. Logging needs android.util.Log, which fits in the android imports after android.database.Cursor. A TAG constant at the top of the class keeps every message under one filterable name.

The check only logs. If userclub_id is missing, the load still throws just as it does now, one line after the message. Take a cursor whose columns are _id, class, name and type. Today the first row makes isNull(-1) fail with a cursor error that names no column. With the check, the log first shows userclub_id=-1 next to available=[_id, class, name, type], and then the same exception follows. I am deliberately not turning this into a guard that skips the load. That would change what callers get and hide a broken query behind an empty selection.

The second gap is the load itself. loadSelectedTypes says nothing about what it found, yet the fragment compares initialTypes with selectedTypes to decide what changed. When that comparison goes wrong, the starting state is the first thing anyone needs. I count the rows while walking and log, at debug level, the row count and the initial list after the copy is taken.

There is also a subtle case here. Nothing stops two rows from having the same type with both marked as chosen. Both get added, so the list holds the type twice. getView shows both boxes checked, since it only asks contains. Unchecking one box then removes a single copy, the type is still in selectedTypes, and the fragment will probably think nothing changed. I do not want to change how the list is built, because the fragment depends on today's contents. A warning when a type is added that is already present, with the cursor position, makes the situation visible.

For example, say two rows both have type "x" and a non-null userclub_id. Today selectedTypes and initialTypes both become [x, x] and nothing is reported. With the change the same lists result. The log also holds a warning that type x is chosen on more than one row, naming the second row's position, and a debug line with the row count and [x, x].

The third place is groupLabelFor. The known classes map to fixed headings. Anything else falls through to the capitalising branch, which calls charAt(0) and substring(1). A null class makes the first equals call throw a NullPointerException. An empty class makes charAt(0) throw an index exception. Neither exception mentions the row. I add an error line naming the cursor position when the class is null or empty, and then let the code run on and throw exactly as before.

For unknown classes I add a verbose line saying which class had no fixed group and that its own name is used. Verbose is the right level here. groupLabelFor runs up to three times per getView, twice through getItemViewType and once for the heading, so anything louder would flood the log while scrolling.

The fourth place is the recycling in getView. For a type 1 row, the else branch only inflates when convertView is null. Otherwise it reuses whatever it is handed. getViewTypeCount returns 2, so the list should only ever hand a type 1 row a type 1 view. If that ever fails, a heading row is reused for a plain club and its old heading stays on screen. The code already computes reusable, which is true exactly when the view has a title_club_group. I add an else-if on the existing branch that warns, with the position, when a headerless row receives a heading view. The inflation logic itself stays unchanged.

The last and most useful place is the check box listener. Today it adds or removes buttonView.getTag() without looking at the result. I pull the tag into a local String first. On check, I warn if the type is already in the list, and then add it as before. On uncheck, I call the same remove(Object) and warn if it returns false. Either outcome means the boxes and the list disagree. After each toggle, a debug line gives the type, the direction and the whole selection.

The local is declared as a String, and List<String>.remove with a String argument still resolves to remove(Object). The removal semantics do not change, and nothing can slip into the remove(int) overload.

I also add a verbose line where the row is bound, giving position, view type, club type and the checked state being set. The listener is cleared before setChecked, so that setChecked does not fire a toggle message. This binding line is what shows the state a recycled box was given.

I considered other places the code suggests, such as logging inside getItemViewType for every heading decision, or adding accessors that dump both lists. The first repeats what the binding line already shows, at even higher volume. The second changes the public shape of the class, and callers only need getInitialTypes and getSelectedTypes as they are. Both keep returning the same list objects, and the fragment's comparison sees identical contents.

A test should cover a few cases. First, a cursor missing one column still throws from the constructor as today, with the error logged before it. Second, two chosen rows of the same type still give [x, x] and produce one warning. Third, checking and then unchecking a box leaves selectedTypes as it started and logs two debug lines with no warnings. Finally, a class like "chipper" still yields the heading Chipper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import com.valrelio.skycaddie.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClubCheckAdapter extends SimpleCursorAdapter
 {
+	private static final String TAG = "ClubCheckAdapter";
+
 	/**
 	 * Both lists hold strings from the cursor's type column; selectedTypes changes as boxes are
 	 * toggled while initialTypes stays as loaded.
@@ -41,6 +45,12 @@
 		typeIndex = c.getColumnIndex("type");
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		userClubIdIndex = c.getColumnIndex("userclub_id");
+		// A missing column gives an index of -1, which only fails later inside the cursor; report
+		// which column was wanted and what the cursor offers before the load below reads it.
+		if (classIndex < 0 || nameIndex < 0 || typeIndex < 0 || userClubIdIndex < 0)
+			Log.e(TAG, "Club cursor is missing columns: class=" + classIndex + ", name=" + nameIndex
+					+ ", type=" + typeIndex + ", userclub_id=" + userClubIdIndex + ", available="
+					+ Arrays.toString(c.getColumnNames()));
 		// Must run after the column indexes are set, since it reads the userclub_id and type
 		// columns.
 		loadSelectedTypes(c);
@@ -50,24 +60,39 @@
 	private void loadSelectedTypes(Cursor cursor)
 	{
 		selectedTypes.clear();
+		int rowCount = 0;
 		if (cursor.moveToFirst())
 		{
 			do
 			{
+				rowCount++;
 				// A row counts as already chosen when its userclub_id is not null.
 				if (!cursor.isNull(userClubIdIndex))
-					selectedTypes.add(cursor.getString(typeIndex));
+				{
+					String type = cursor.getString(typeIndex);
+					// The same type on two chosen rows is kept twice, so unchecking one box leaves
+					// the type selected.
+					if (selectedTypes.contains(type))
+						Log.w(TAG, "Club type " + type + " is marked as chosen on more than one row (row "
+								+ cursor.getPosition() + ")");
+					selectedTypes.add(type);
+				}
 			}
 			while (cursor.moveToNext());
 		}
 		cursor.moveToFirst();
 		initialTypes = new ArrayList<String>(selectedTypes);
+		Log.d(TAG, "Loaded " + rowCount + " club rows, " + initialTypes.size() + " already chosen: "
+				+ initialTypes);
 	}
 
 
 	private String groupLabelFor(Cursor cursor)
 	{
 		String clubClass = cursor.getString(classIndex);
+		// A null or empty class still fails below as before; this only says which row caused it.
+		if (clubClass == null || clubClass.length() == 0)
+			Log.e(TAG, "Club row " + cursor.getPosition() + " has no class; its group heading cannot be worked out");
 		if (clubClass.equals("driver") || clubClass.equals("wood"))
 			return "Woods";
 		if (clubClass.equals("hybrid"))
@@ -79,6 +104,8 @@
 		if (clubClass.equals("putter"))
 			return "Putter";
 		// Any other class is shown with its first letter upper-cased, so chipper becomes Chipper.
+		Log.v(TAG, "No fixed group for club class " + clubClass + " at row " + cursor.getPosition()
+				+ ", using its own name");
 		return (new String(new char[] { clubClass.charAt(0) })).toUpperCase() + clubClass.substring(1);
 	}
 
@@ -139,6 +166,9 @@
 		{
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.row_add_club, null);
+			else if (reusable)
+				Log.w(TAG, "Row " + position + " has no heading but was handed a recycled heading row; "
+						+ "its old heading stays on screen");
 		}
 
 		((TextView) convertView.findViewById(R.id.club_name)).setText(cursor.getString(nameIndex));
@@ -149,15 +179,25 @@
 		String clubType = cursor.getString(typeIndex);
 		checkBox.setTag(clubType);
 		checkBox.setChecked(selectedTypes.contains(clubType));
+		Log.v(TAG, "Bound row " + position + " (view type " + type + ") to club type " + clubType
+				+ ", checked=" + checkBox.isChecked());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				String changedType = (String) buttonView.getTag();
 				if (isChecked)
-					selectedTypes.add((String) buttonView.getTag());
-				else
-					selectedTypes.remove(buttonView.getTag());
+				{
+					// Either case means the boxes and the selection list no longer agree.
+					if (selectedTypes.contains(changedType))
+						Log.w(TAG, "Club type " + changedType + " checked while already selected");
+					selectedTypes.add(changedType);
+				}
+				else if (!selectedTypes.remove(changedType))
+					Log.w(TAG, "Club type " + changedType + " unchecked but was not selected");
+				Log.d(TAG, "Club type " + changedType + (isChecked ? " checked" : " unchecked")
+						+ ", selection now " + selectedTypes);
 			}
 		});
 		return convertView;
